The start command can only answer a permission dialog one way: the `allow` step grants everything the screen asked for. There is no way to play the person who taps Deny. So the screens' refusal paths (toasts, disabled buttons, a second request) can't be driven or looked at. A `deny` step is wanted. It should answer the last permission dialog with every permission refused and left ungranted, and be documented next to `allow`. Both steps should also fail with a plain message when the screen opened no permission dialog, instead of failing with a bare null-pointer error.

Today `allow` takes the next activity the current screen started for a result and treats its intent as the permission request. It reads the requested names from the `PERMISSION_NAMES` extra and grants them on the application's shadow. It then feeds the screen a result whose `PERMISSION_RESULTS` extra is `new int[names.length]`. Since a fresh int array is all zeros, and zero is what Android uses for a granted permission, every answer the screen sees is "granted". That is the only answer the driver can give, so any code behind a refusal is out of reach from the steps.

The natural addition is a second step, `deny`. It answers the same dialog with every entry set to `PackageManager.PERMISSION_DENIED` and grants nothing. The receiving side does not change: the same intent is handed back through `receiveResult` with `Activity.RESULT_OK` and the same two extras. The screen's `onRequestPermissionsResult` should then see the same names paired with refusals, which is what a real dialog delivers after Deny.

Rather than copy `allow` and change two lines, I want one body that both steps share. It will take a flag saying whether the person granted. Names and intent are found the same way either way. The result array gets filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` via `Arrays.fill`, and only the granting branch touches the application's permissions. `allow` and `deny` then become one-line wrappers, which keeps the step dispatch reading the same as its neighbours.

For `allow` I keep the result explicitly filled with `PERMISSION_GRANTED` rather than relying on the zeroed array. The values are identical, but the intent is now written down, and the two cases sit side by side. The order also stays: permissions are granted before the result is delivered, so a screen that checks `checkSelfPermission` inside its callback still finds them granted.

I also considered a variant that grants some permissions and refuses others, say `allow:NAME`. The steps already separate arguments with commas for `answer`, so it would fit. But the real dialog asks one permission at a time, and a screen that asks for several usually treats any refusal the same way. All-or-nothing covers the case that matters now and keeps the step list short. Mixed answers can come later if a screen needs them.

One thing the shared path has to settle is what happens when the screen opened no permission dialog. Today `getNextStartedActivityForResult()` returns null in that case, and the step dies with a NullPointerException on `.intent`. If the screen started some other activity for a result, such as a gallery, `getStringArrayExtra(PERMISSION_NAMES)` returns null and it dies in `grantPermissions(names)`. It is worse for `deny`. Someone testing a refusal path will often mistype the order of steps, and a bare NPE says nothing about that. So the lookup now checks that something was started and that its action is `android.content.pm.action.REQUEST_PERMISSIONS`. That is probably what the platform's `buildRequestPermissionsIntent` sets, alongside the two extra names the file already spells out. Otherwise it throws an IllegalStateException saying no permission dialog was opened, and names the intent that was started if there was one. That matches the file's existing habit of throwing IllegalArgumentException for an unknown step.

The lookup needs the type returned by `getNextStartedActivityForResult`, `ShadowActivity.IntentForResult`, held in a local so it can be tested for null and then read. That means importing `org.robolectric.shadows.ShadowActivity`. It sits in the library the file already uses through `Shadows.shadowOf`. `PackageManager` and `java.util.Arrays` come in as well, and the action string joins the two existing permission constants.

One edge: `getNextStartedActivityForResult` consumes the entry it returns. The lookup therefore calls it exactly once and returns the intent from that same object, as the old code did. A permission granted by an earlier `allow` stays granted after a later `deny`. The step only refuses what the dialog asked for this time, and a screen usually does not ask again for what it holds already.

Take a screen that asks for `android.permission.CAMERA` and the step `allow`. Today it grants CAMERA and hands back names `[CAMERA]` with results `[0]`. With the change it does exactly the same, since `PERMISSION_GRANTED` is 0. With `deny`, today the step is unknown and the run stops with "unknown step deny". With the change, CAMERA stays ungranted and the screen receives names `[CAMERA]` with results `[-1]`. If the previous step opened the gallery instead, `allow` today fails with a NullPointerException. Now it fails with "the screen opened no permission dialog to answer; it opened" followed by that gallery intent.

The class comment lists every step, so `deny` has to appear there next to `allow`, described as refusing what the screen asked for in the same dialog. The dispatch gets one more `else if` for the exact word `deny`, placed beside `allow`. After it, the usual `idle(500)` and `show` still print the screen and any toast, so a refusal toast shows up in the output without further work.

To check it, I would run a flow that reaches a screen requesting a permission with `...;allow` and with `...;deny`. The first should behave as before. The second should show the screen's refusal handling, and the permission should still read as not granted afterwards. Running `allow` right after `launch`, with no dialog open, should stop with the new message rather than a null-pointer trace.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.galnebex.ant.ui.activity.welcome.SplashActivity;
@@ -11,11 +12,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start command (see README): starts the stand-in backend, runs the app from its launcher in
@@ -25,6 +28,7 @@
  * type:ID=TEXT, page:ID=N (turn a pager to page N),
  * answer:FILE[,FILE] (the picker, gallery or crop that the screen opened returns these files),
  * allow (allow what the screen asked for in the permission dialog),
+ * deny (refuse what the screen asked for in the permission dialog, granting none of it),
  * back, wait:MS, shot:NAME,
  * launch (start the app again from its launcher, as a second start).
  */
@@ -49,6 +53,7 @@
                 else if (step.startsWith("page:")) d.page(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
                 else if (step.startsWith("answer:")) answer(d, arg.split(","));
                 else if (step.equals("allow")) allow(d);
+                else if (step.equals("deny")) deny(d);
                 else if (step.equals("back")) d.back();
                 else if (step.startsWith("wait:")) d.idle(Long.parseLong(arg));
                 else if (step.startsWith("shot:")) shot(d, arg);
@@ -82,15 +87,41 @@
 
     /** As a person who allows, in the system's dialog, the permissions that the screen asked for last. */
     private static void allow(AppDriver d) {
-        Intent asked = shadowOf(d.current()).getNextStartedActivityForResult().intent;
+        answerPermissions(d, true);
+    }
+
+    /** As a person who denies, in the system's dialog, the permissions that the screen asked for last. */
+    private static void deny(AppDriver d) {
+        answerPermissions(d, false);
+    }
+
+    /**
+     * Hands the screen the system dialog's answer to the permissions it asked for last: all of them
+     * granted, or all of them denied and left ungranted.
+     */
+    private static void answerPermissions(AppDriver d, boolean granted) {
+        Intent asked = permissionRequest(d);
         String[] names = asked.getStringArrayExtra(PERMISSION_NAMES);
-        shadowOf(AppDriver.app()).grantPermissions(names);
+        int[] results = new int[names.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) shadowOf(AppDriver.app()).grantPermissions(names);
         shadowOf(d.current()).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, new int[names.length]));
+                new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
+    }
+
+    /** The permission dialog that the screen opened last; fails plainly if it opened none. */
+    private static Intent permissionRequest(AppDriver d) {
+        ShadowActivity.IntentForResult started = shadowOf(d.current()).getNextStartedActivityForResult();
+        if (started == null || !PERMISSION_ACTION.equals(started.intent.getAction())) {
+            throw new IllegalStateException("the screen opened no permission dialog to answer"
+                    + (started == null ? "" : "; it opened " + started.intent));
+        }
+        return started.intent;
     }
 
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    private static final String PERMISSION_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     private static void show(AppDriver d, String step, Activity shown) {
         System.out.println("== " + step + " -> " + (shown == null ? "(no screen)" : shown.getClass().getSimpleName()));
